The checks that classify a game's control type repeat the same empty-text test at two levels: the overloads taking a game info object run it, then the text versions they call run it again. The virtual gamepad keyword is also spelled out separately in the physical gamepad check and the virtual gamepad check, and those two must agree. Please tidy this so that the empty rule for the remote, virtual gamepad and two-player checks lives in one place and the shared keyword has a single spelling. Every check must keep its signature and its present answer for every input.

The control-type checks come in two layers. `supportRemoteController`, `supportVirtualController` and `supportVirtualDoubleController` each accept a game info object, test `getControlType()` with `TextUtils.isEmpty`, return false if it is empty, and otherwise hand the same text to a String method. That String method then opens with the same emptiness test. For any non-empty text the question is asked twice, and for an empty one the outer answer is exactly what the inner method would have given anyway.

The String methods repeat themselves too. `supportRemoteController`, `supportVirtualController` and `supportDoublePlayer` are the same three-line guard followed by a `contains` call, and only the keyword differs. Nothing is wrong with the results. The cost is that the rule "no control type means not supported" is written six times across these methods, so anyone adjusting it has to find every copy, and a new check invites yet another one.

There is a subtler repetition in the keyword "虚拟手柄". The physical gamepad check strips it before looking for "手柄", and `supportVirtualController` searches for it. These two uses depend on each other: if one spelling changed alone, a virtual gamepad could start counting as a physical one, because the shorter word sits inside the longer one. That is a good reason to give this keyword a name, `KEYWORD_VIRTUAL_HANDLE`. The other keywords I touch, "遥控器" and "支持双人游戏", each appear in one method whose name already explains them, so I leave them as literals.

For the String methods I want a small private helper, `containsKeyword`, that returns true only when the text is not empty and contains the keyword. The three methods then become one line each. The object overloads simply pass their control type on. The alternative is to keep the guards in the overloads and drop them from the String methods, but those are public and accept null today, so a caller passing null directly would get a `NullPointerException` instead of false. The inner layer is the one that has to own the rule.

I do not push the physical gamepad check through the helper. It has to call `replace` on the text before it searches, so it needs its own early return ahead of that call, and bending the helper to cover a removal step as well would make it harder to read than the code it replaces. Only its literal changes to the shared constant.

Take a null control type, which is a realistic case: the fetcher creates a game info and fills in guide and direction values, so the control type probably stays unset there. Under the present lines `supportRemoteController(gameInfo)` returns false from its own guard. Under the new lines null travels to the String version, `TextUtils.isEmpty(null)` is true inside `containsKeyword`, the `&&` stops before `contains`, and the answer is still false. With "遥控器,虚拟手柄" both the remote and the virtual check give true before and after, and the physical check reduces the text to "遥控器," and gives false in both cases.

A null game info object is a different matter. The overloads dereference it straight away today and throw, and they still do, since `gameInfo.getControlType()` is evaluated before the call. The class comment already says the object must be non-null. Its other sentence does need mending, because it says the overloads return false for an empty type and delegate otherwise; now they always delegate, and the text checks supply the false. The remark that `supportVirtualDoubleController` tests the two-player keyword stays true.

A test should pin down the equivalence between the layers: for null, "", "遥控器", "虚拟手柄", "手柄,虚拟手柄" and "支持双人游戏", each object overload should give the same result as the String method it calls. It should also fix the relation between the two gamepad checks, with "虚拟手柄" alone giving virtual true and physical false, and "手柄,虚拟手柄" giving true for both. `TextUtils` belongs to the Android framework, so a plain JVM unit test probably needs a stub or an Android test runner for it.

@@ -1,9 +1,9 @@
 /*
  * Holds one game's display and launch attributes, filled through setters (the fetcher sets only
  * guide and direction fields) and converted by toGameInfo into a BannerGameInfo for other screens.
- * Static helpers classify a control-type text by searching it for fixed Chinese keywords; the
- * UfoTvGameInfo overloads return false for an empty control type and otherwise delegate to the
- * String versions. The instance overloads need a non-null gameInfo.
+ * Static helpers classify a control-type text by searching it for fixed Chinese keywords and give
+ * false for an empty one; the UfoTvGameInfo overloads always delegate to the String versions.
+ * The instance overloads need a non-null gameInfo.
  */
 package com.tencent.mirora.info;
 
@@ -14,6 +14,9 @@
 
 public class UfoTvGameInfo {
     public static final String TAG = "UfoTvGameInfo";
+
+    // Shared by supportHandle and supportVirtualController, which must agree on the spelling.
+    private static final String KEYWORD_VIRTUAL_HANDLE = "虚拟手柄";
 
     public static String getTAG() {
         return TAG;
@@ -219,18 +222,10 @@
     }
 
     public static boolean supportRemoteController(UfoTvGameInfo gameInfo) {
-        if (TextUtils.isEmpty(gameInfo.getControlType())) {
-            return false;
-        }
-
         return supportRemoteController(gameInfo.getControlType());
     }
 
     public static boolean supportVirtualController(UfoTvGameInfo gameInfo) {
-        if (TextUtils.isEmpty(gameInfo.getControlType())) {
-            return false;
-        }
-
         return supportVirtualController(gameInfo.getControlType());
     }
 
@@ -239,10 +234,6 @@
      * gamepad.
      */
     public static boolean supportVirtualDoubleController(UfoTvGameInfo gameInfo) {
-        if (TextUtils.isEmpty(gameInfo.getControlType())) {
-            return false;
-        }
-
         return supportDoublePlayer(gameInfo.getControlType());
     }
 
@@ -254,34 +245,32 @@
             return false;
         }
         // a virtual gamepad does not count as a physical one
-        String replaced = controlType.replace("虚拟手柄", "");
+        String replaced = controlType.replace(KEYWORD_VIRTUAL_HANDLE, "");
         // Example: "虚拟手柄" becomes "" and gives false, while "手柄,虚拟手柄" becomes "手柄," and gives
         // true.
         return replaced.contains("手柄");
     }
 
+    /**
+     * Null or empty control type never matches a keyword.
+     */
+    private static boolean containsKeyword(String controlType, String keyword) {
+        return !TextUtils.isEmpty(controlType) && controlType.contains(keyword);
+    }
+
     public static boolean supportRemoteController(String controlType) {
-        if (TextUtils.isEmpty(controlType)) {
-            return false;
-        }
         // A plain substring test, so the keyword anywhere in the text, in any combination with
         // others, gives true.
-        return controlType.contains("遥控器");
+        return containsKeyword(controlType, "遥控器");
     }
 
     public static boolean supportVirtualController(String controlType) {
-        if (TextUtils.isEmpty(controlType)) {
-            return false;
-        }
-        return controlType.contains("虚拟手柄");
+        return containsKeyword(controlType, KEYWORD_VIRTUAL_HANDLE);
     }
 
     public static boolean supportDoublePlayer(String controlType) {
-        if (TextUtils.isEmpty(controlType)) {
-            return false;
-        }
         // True only when the full phrase "支持双人游戏" appears; a partial match is not enough.
-        return controlType.contains("支持双人游戏");
+        return containsKeyword(controlType, "支持双人游戏");
     }
     
 }
